The time range dialog accepts any end later than the start, so a one-minute range goes through even where the caller needs a meaningful period. Callers should be able to require a minimum length in minutes when they set up the dialog. A shorter range should show a toast stating the required minutes and leave the dialog open. Callers that set no minimum should notice no difference.

On confirm, the only condition on the chosen pair is `start < end`. If it holds, `onRangeSelected` is invoked and the dialog is dismissed; otherwise a toast says that the end must be later than the start. The dialog's stored option here is `minMillisecond`, which bounds the start time and says nothing about the length of the range. A caller that needs, say, half an hour can therefore only reject the pair inside its callback, and `dismissSafely()` runs right after that callback, so the user would have to open the dialog again.

I want the rule inside the confirm handler, because that is where the dialog can still stay open. The new setting follows the existing setters: a field with a neutral default of 0, and a public function that returns the dialog for chaining. I take the value in minutes instead of milliseconds, because the toast has to state it in minutes and no conversion or rounding is then needed for the text. I considered moving the end picker's lower limit by the same amount, but for a start close to midnight that limit would fall on the next day, which is awkward for a picker of times. A check on confirm avoids that.

The comparison needs some care. The values from the pickers are in milliseconds, and the start probably can carry seconds that the user never sees, for instance when its bound comes from the current time. If I compared raw milliseconds, a start of 10:00:40 and an end of 10:30:00 would be 29 minutes and 20 seconds apart and would fail a 30-minute minimum, although the user reads 10:00 to 10:30. I therefore cut both values down to whole minutes before subtracting, which gives 30 and passes.

With a minimum of 30, a range from 10:00 to 10:15 is delivered today because `start < end` is true. Under the new check the difference is 15, so the toast reads "时间段不能少于30分钟" and the callback is not invoked. A range from 10:00 to 10:00 still gets the existing message, since I test the order first and the length second. With the default of 0, any pair that passes the order test has a minute difference of at least 0, so the length branch is never taken. The same holds for a negative argument.

`MainSchedulePeriodLayout` uses `setMinMillisecond` and `setOnRangeSelected`, and `CreateTaskActivity` constructs the dialog without arguments, so neither needs a change. The length check uses the final value of `end`, after the reassignment just above it, so an adjusted end is measured as it will be delivered. A test should pin down a range exactly at the minimum, one a minute short of it, a start with hidden seconds, and the default setting with a one-minute range.

@@ -28,6 +28,12 @@
    */
   private var minMillisecond: Long = 0
 
+  /**
+   * Shortest range, in minutes, that can be confirmed. Zero means any end later than the start is
+   * accepted.
+   */
+  private var minDurationMinutes: Int = 0
+
   override fun isCancelable(): Boolean = true
 
   override fun isCancelableOnTouchOutside(): Boolean = true
@@ -54,12 +60,15 @@
             DateUtil.DATE_TIME_PATTERN
         ).time
       }
-      // Equal or reversed times show a toast and leave the dialog open.
-      if (start < end) {
+      // Equal or reversed times, and ranges shorter than minDurationMinutes, show a toast and leave
+      // the dialog open.
+      if (start >= end) {
+        ToastUtils.showShort("结束时间需要大于开始时间")
+      } else if (minutesBetween(start, end) < minDurationMinutes) {
+        ToastUtils.showShort("时间段不能少于${minDurationMinutes}分钟")
+      } else {
         onRangeSelected?.invoke(start, end)
         dismissSafely()
-      } else {
-        ToastUtils.showShort("结束时间需要大于开始时间")
       }
     }
   }
@@ -96,4 +105,18 @@
     this.onRangeSelected = onRangeSelected
     return this
   }
+
+  /**
+   * Requires the confirmed range to last at least this many minutes; zero removes the requirement.
+   */
+  fun setMinDurationMinutes(minDurationMinutes: Int): DateRangePickerDialog {
+    this.minDurationMinutes = minDurationMinutes
+    return this
+  }
+
+  /**
+   * Both times are cut down to whole minutes first, so that seconds the pickers do not show cannot
+   * make a range count as shorter than it looks.
+   */
+  private fun minutesBetween(start: Long, end: Long): Long = end / 60_000L - start / 60_000L
 }
